The receive thread in ItemReceiverComponent appends every received item to an unbounded queue. If the work thread falls behind, for example because item handling is slow or the peer floods us, the queue grows without limit and memory use follows it. Stale backlog is also of little use in a real-time setting. Callers should be able to cap how many items wait in the queue, with the oldest discarded first, and subclasses should learn how many items were lost. Existing subclasses must keep today's unlimited behaviour.

The receive thread calls receiveItem() and then, under _syncObject, appends the result to _items with addElement. On each duty cycle, work() empties that Vector from the front and calls itemReceived for every element. There is no upper bound anywhere in this path. The receive thread runs on its own, so nothing slows it down when the consumer is slow. If items arrive faster than work() drains them, _items keeps growing, and the only thing that stops it is running out of memory.

In a real-time framework that also makes the backlog less useful over time. By the time the work thread gets to item number ten thousand, it is processing data that is already outdated. For most consumers of a stream like this, the newest data matters and the oldest can be given up. What is missing is a way to say how much backlog is acceptable and what happens beyond it.

I'll add an optional cap on the number of queued items, stored in _maxQueuedItems, where 0 means unlimited. Zero is also the default. The existing constructor leaves it at 0, so every current subclass, such as the line, packet and UDP receivers and the TCP listener's inner receiver, keeps its exact behaviour without being touched. A second constructor takes the cap directly, and a setter allows changing it later. Both reject negative values with IllegalArgumentException, because a negative cap has no sensible meaning.

The drop policy is drop-oldest. The alternative would be to refuse the new item, which keeps stale data and throws away the freshest, the opposite of what a real-time consumer wants. Blocking the receive thread until there is room is another option. I reject it because it pushes the backpressure into the socket or stream, and for UDP that just means loss at a place we can't observe. It would also keep the receive thread stuck in a wait that stop() probably doesn't expect. Dropping at the front of the Vector with removeElementAt(0) fits the existing FIFO order, since work() takes elementAt(0) as the next item.

Trimming lives in one private helper, trimQueue. It must only be called while holding _syncObject. It returns immediately when the cap is 0. Otherwise it removes from the front while size exceeds the cap, and it counts each removal twice: once in a running total, _droppedItemCount, and once in _pendingDropCount, which counts drops not yet reported. The receive thread calls it right after addElement, inside the same synchronized block, so the queue is never seen above the limit by the work thread. The setter calls it too, under the lock. That way lowering the cap on a full queue takes effect immediately rather than waiting for the next received item.

Subclasses need to know when data was lost. Otherwise the cap silently changes semantics, and a line-based or packet-based protocol might misinterpret the gap. I'll add a non-abstract protected hook, itemsDropped(int count), with an empty body, so no existing subclass has to implement it. It is called from work(), so it runs in the work thread context like itemReceived and threadStopped. That keeps the threading contract the class already documents: derived handlers never run on the receive thread. At the top of work(), right after sampling hasStopped(), I take _pendingDropCount and reset it under the lock. If the value is positive I call the hook before processing the queued items. The order matters: the dropped items were older than anything still in the queue, so reporting the gap first matches the order in which the data arrived.

Drops that happen while work() is looping over items are not reported in that cycle. They stay in _pendingDropCount and are reported at the start of the next cycle. That is safe. If stopped was true at the sample point, the receive thread has already finished, so no more additions and no more drops from the receive thread can occur. If stopped was false, work() returns true and another cycle follows. Drops caused by the setter from another thread follow the same path, but those made after stopped was sampled as true are never reported.

The comment on the hasStopped() line says that items received before the thread stopped are queued. With a cap that is no longer strictly true, because some of those items may have been dropped. I'll amend it to say so. The class Javadoc also gets a sentence about the optional limit, so the contract is clear to anyone extending the class.

Take an example: a cap of 3, and the receive thread delivers A, B, C, D, E before work() runs. Today _items holds all five, and work() calls itemReceived five times in order. With the change, adding D pushes the size to 4 and drops A, and adding E drops B. The queue holds C, D, E and _pendingDropCount is 2. work() calls itemsDropped(2) and then itemReceived for C, D and E. getDroppedItemCount() reports 2. With the default cap of 0, the same sequence gives exactly today's result: five items and no call to itemsDropped.

The second example is lowering the cap at runtime. Say six items are queued and setMaxQueuedItems(2) is called. The four oldest are removed at once, the total rises by 4, and the next work() reports itemsDropped(4) before handling the remaining two. Raising the cap never restores anything; it only allows more to accumulate from then on.

The accessors getMaxQueuedItems and getDroppedItemCount read under _syncObject. Without the lock, a long counter could be torn on older VMs, and the int fields would have no visibility guarantee across threads. The code keeps to raw Vector and plain synchronized blocks, as the rest of the file does, so it stays buildable on the same restricted Java profile this class appears to target. There are no generics and no newer concurrency classes. setMaxQueuedItems is final because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

I considered limiting how many items work() processes per cycle instead. That addresses starvation of other components rather than memory growth. It also depends on how the framework re-schedules a component whose wait handles are not signalled again. That still has to be checked, and it is a separate concern from the unbounded queue. The cap addresses the actual gap visible here: nothing bounds _items.

Tests should pin down several things. A cap of 0 leaves behaviour unchanged, with all items delivered and the hook never called. A cap of N keeps at most N items and delivers the newest N in order. The dropped count is reported once per cycle and then reset, while the running total keeps accumulating. Lowering the cap on a full queue trims immediately. A negative cap is rejected from both the constructor and the setter. When the thread stops, the pending drops are still reported before the remaining items and before threadStopped is called.

@@ -8,6 +8,9 @@
  * delegates the call to the <code>itemReceived</code> method. 
  * The class can receive any kind of object, the class can be extended to 
  * add support for strings, protobuff, xml or other object types.
+ * Optionally the number of queued items can be limited; when the limit is 
+ * exceeded the oldest items are dropped and reported through 
+ * {@link #itemsDropped itemsDropped}.
  */
 public abstract class ItemReceiverComponent extends Component 
 {
@@ -15,6 +18,24 @@
 	private Vector _items = new Vector();
 
 	/**
+	 * Maximum number of items waiting to be processed, 0 means unlimited.
+	 * Guarded by <code>_syncObject</code>.
+	 */
+	private int _maxQueuedItems = 0;
+
+	/**
+	 * Total number of items dropped because the queue limit was reached.
+	 * Guarded by <code>_syncObject</code>.
+	 */
+	private long _droppedItemCount = 0;
+
+	/**
+	 * Number of items dropped since the last duty cycle.
+	 * Guarded by <code>_syncObject</code>.
+	 */
+	private int _pendingDropCount = 0;
+
+	/**
 	 * To pervent multiple threads from accessing <code>_items</code> simultaneously.
 	 */
 	private final Object _syncObject = new Object();
@@ -26,6 +47,77 @@
 	public ItemReceiverComponent(Component owner) 
 	{
 		super(owner);
+	}
+
+	/**
+	 * Creates instance with a bounded receive queue. When more than 
+	 * <code>maxQueuedItems</code> items are waiting to be processed, 
+	 * the oldest items are dropped.
+	 * @param owner Owner component
+	 * @param maxQueuedItems Maximum number of queued items, 0 means unlimited
+	 */
+	public ItemReceiverComponent(Component owner, int maxQueuedItems) 
+	{
+		super(owner);
+		setMaxQueuedItems(maxQueuedItems);
+	}
+
+	/**
+	 * Sets the maximum number of queued items. If the queue currently 
+	 * holds more items, the oldest are dropped immediately.
+	 * @param maxQueuedItems Maximum number of queued items, 0 means unlimited
+	 */
+	public final void setMaxQueuedItems(int maxQueuedItems) 
+	{
+		if (maxQueuedItems < 0) 
+		{
+			throw new IllegalArgumentException("maxQueuedItems must be 0 or positive");
+		}
+		synchronized(_syncObject) 
+		{
+			_maxQueuedItems = maxQueuedItems;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * @return Maximum number of queued items, 0 means unlimited
+	 */
+	public int getMaxQueuedItems() 
+	{
+		synchronized(_syncObject) 
+		{
+			return _maxQueuedItems;
+		}
+	}
+
+	/**
+	 * @return Total number of items dropped because the queue limit was reached
+	 */
+	public long getDroppedItemCount() 
+	{
+		synchronized(_syncObject) 
+		{
+			return _droppedItemCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest items until the queue limit is respected. 
+	 * Must be called while holding <code>_syncObject</code>.
+	 */
+	private void trimQueue() 
+	{
+		if (_maxQueuedItems == 0) 
+		{
+			return;
+		}
+		while (_items.size() > _maxQueuedItems) 
+		{
+			_items.removeElementAt(0);
+			_droppedItemCount++;
+			_pendingDropCount++;
+		}
 	}
 
 	/**
@@ -61,6 +153,7 @@
 				synchronized(_syncObject) 
 				{
 					_items.addElement(item);
+					trimQueue();
 				}
 			}
 		});
@@ -72,7 +165,19 @@
 	 */
 	protected boolean work() 
 	{
-		boolean stopped = _thread.hasStopped(); // Items it received before it stopped are queued
+		boolean stopped = _thread.hasStopped(); // Items it received before it stopped are queued (unless dropped by the queue limit)
+
+		// Report items lost since the previous duty cycle
+		int dropped;
+		synchronized(_syncObject) 
+		{
+			dropped = _pendingDropCount;
+			_pendingDropCount = 0;
+		}
+		if (dropped > 0) 
+		{
+			itemsDropped(dropped);
+		}
 
 		// Process all data
 		while (true) 
@@ -117,6 +222,16 @@
 	}
 
 	/**
+	 * Called in the work thread context, before queued items are processed, 
+	 * when items have been dropped because the queue limit was reached. 
+	 * The default implementation does nothing.
+	 * @param count Number of items dropped since the previous duty cycle
+	 */
+	protected void itemsDropped(int count) 
+	{
+	}
+
+	/**
 	 * Derived implementation read an item. Throw <code>IOException</code> 
 	 * when end of stream is reached.
 	 * @return Item Received item
